Searching for a car park by title sends the title exactly as it was typed. Stray spaces at either end, repeated spaces in the middle, and full-width letters or digits from a Chinese keyboard all reach the search, so a title that looks right can miss the car park it names. Titles that differ only in these ways should search for the same thing, and a title made only of whitespace should act like an empty one. Punctuation, including full-width brackets, and all other characters must be searched as typed. Paging and the centre point stay as they are.

`getSearchForParkingList` hands `title` straight to the `parkRepository` method of the same name, next to `centerPoint`. Nothing happens to the text on the way. A title is something a person types, often on a phone keyboard that adds a space after a suggested word or stays in full-width mode after Chinese input. Each of those accidents becomes part of the search term.

Take a title typed as a full-width space, then "Ａ１" in full-width characters, then two plain spaces, "停车场" and a trailing space. Today that whole string goes out, including the outer spaces and the code points U+FF21 and U+FF11. The person means "A1 停车场", and after the change that is exactly what is sent. Whether the server forgives any of this by itself still has to be checked, but matching is probably done on the text as received. Sending a clean title is harmless if the server already copes.

A plain `trim()` on the argument would be the smallest fix. In Kotlin it even removes the full-width space U+3000, because `isWhitespace` covers it. It would leave the double space in the middle and the full-width "Ａ１" untouched, though, and those are just as hard to notice on screen. I therefore want one private function, `normalizeTitle`, that walks the characters once. It drops leading whitespace, writes a single plain space for each later run, and cuts the space that may remain at the end.

For the width problem, the obvious standard tool is `java.text.Normalizer` with the NFKC form, and I decide against it. NFKC also rewrites full-width brackets to ASCII ones, and it turns a circled digit into a plain digit. Chinese names commonly use full-width brackets, as in "停车场（东区）", so folding them could break a search that works now. I limit the conversion to three ranges: digits from U+FF10 to U+FF19, capitals from U+FF21 to U+FF3A, and small letters from U+FF41 to U+FF5A. Each lies exactly 0xFEE0 above its ASCII counterpart, so one subtraction covers all three, and "停车场（东区）" goes out unchanged.

This does assume that car park names are stored with ASCII letters and digits. That is probably so, since it is the usual convention, but it is the one point I would confirm against real data. If some names do hold full-width digits, a title typed that way would stop matching them on a strict server.

The whitespace-only case needs a decision. Two spaces are sent as two spaces today, and under the new function they become an empty string. I do not reject that or return early with an empty result, because an empty title can already be passed to this method, and the repository and server decide what it means. A blank title simply joins that case. A title that is already clean, such as "A1 停车场", comes out equal to what went in, so ordinary searches send the same request as before.

The work belongs in the service method and not in each screen, because then every caller gets the same treatment. Paging stays consistent as well: the function depends only on its input, so page two of a search carries the same title as page one. The signature does not change, and the class is still created with no constructor arguments, which the generated factory relies on when it calls `new ParkingServiceImpl()`. The comment at the top of the file describes how calls are handed on, so it should mention that this method rewrites an argument.

A test should use a fake or mocked `ParkRepository` and check the title it receives. The useful cases are the mixed example above, a whitespace-only title that arrives as an empty string, the bracketed name that arrives untouched, and the edges of the three ranges, such as "０", "９", "Ａ", "Ｚ", "ａ" and "ｚ". It should also confirm that `centerPoint`, including a null one, `pageNo` and `pageSize` arrive as they were given.

@@ -3,7 +3,8 @@
  * calls, piping the result through the shared convert or convertBoolean extensions. getShowAdvert
  * checks the result code inline instead. downLoadFile returns the repository stream unchanged.
  * getAdMessage builds its value locally without the repository. Nothing is cached or kept between
- * calls; every call returns a fresh Observable.
+ * calls; every call returns a fresh Observable. getSearchForParkingList is the one call that
+ * rewrites an argument: it tidies the typed title before passing it on.
  */
 package com.renmevik.parking.service.impl
 
@@ -85,13 +86,17 @@
             .convert()
     }
 
+    /**
+     * The title is text typed by a person, so it goes through normalizeTitle first. The other
+     * arguments are forwarded unchanged.
+     */
     override fun getSearchForParkingList(
         title: String, centerPoint: LatLng?,
         pageNo: Int,
         pageSize: Int
     ): Observable<BaseEntity<MapPark>> {
         return parkRepository.getSearchForParkingList(
-            title, centerPoint,
+            normalizeTitle(title), centerPoint,
             pageNo,
             pageSize
         )
@@ -159,4 +164,37 @@
         // parkId.
         return parkRepository.deleteParkingCollect(parkId).convertBoolean()
     }
+
+    /**
+     * Trims the title, turns every run of whitespace (the full-width space included) into one
+     * plain space, and turns full-width letters and digits into their ASCII forms. Punctuation is
+     * kept as typed, because names may contain full-width brackets.
+     */
+    private fun normalizeTitle(title: String): String {
+        val result = StringBuilder(title.length)
+        for (char in title) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, and a later run adds only one space.
+                if (result.isNotEmpty() && result.last() != ' ')
+                    result.append(' ')
+            } else {
+                result.append(toHalfWidth(char))
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // Digits, capital letters and small letters, in that order.
+            in '\uFF10'..'\uFF19', in '\uFF21'..'\uFF3A', in '\uFF41'..'\uFF5A' ->
+                char - FULL_WIDTH_OFFSET
+            else -> char
+        }
+    }
+
+    private companion object {
+        // Distance from an ASCII letter or digit to its full-width form.
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
